In NaviInfoForwarder, every navigation callback that carries a single argument builds its own one-entry info object and passes it to naviInfoCb. The same wrapping is written out fourteen times, so the parts that differ, the event name, the key and the value, are hard to pick out and compare. Please state that wrapping once, so that each of these callbacks reads as just its event name, key and value. Scripts that receive the events must notice nothing: types, keys, values and null handling stay exactly as they are, including the routeIds conversion.

NaviInfoForwarder turns each navigation callback into a call of naviInfoCb with a type string and an info object. Fourteen of the callbacks send exactly one value, and each of them spells out the same expression: naviInfoCb, the type, then _uO around a single pair. Only three things vary between them, namely the type, the key and the value. Because these sit inside two nested calls and an infix to, a wrong key is easy to overlook, and any change to how a single value is packed has to be made fourteen times.

The keys deserve that visibility because they do not follow one rule. onStartNavi has a parameter called type but sends it as naviType, whereas onReCalculateRoute and onExitPage send theirs as type. The two mode callbacks both use mode. The receiving script depends on these strings, so I want them side by side with the event name. I therefore add one private function, sendValue, which takes the type, the key and the value and makes the single call to naviInfoCb with _uO(key to value).

I considered a function that accepts any number of pairs, which would also cover onLocationChange. It would have to spread its pairs into _uO, though, and every caller would still write "key" to value, so little of the noise would go. onLocationChange is the only callback with four values, and its direct call is already the plainest form for it. onInitNaviFailure and onStopSpeaking send an empty UTSJSONObject and have no key at all, so they also keep calling naviInfoCb directly. Deriving the type from the method name is another option, but it would hide strings that scripts match on, so I keep them literal.

The value parameter has to be Any?, because the callbacks pass Int, Boolean, a nullable String and a nullable UTSArray. This does not alter what is delivered: an Int placed in a Pair is boxed today as well, and a null remains the value of its key instead of removing the entry. For onCalculateRouteSuccess the conversion from IntArray stays in the callback, since it concerns only that event. sendValue then receives either the finished UTSArray or null.

Two inputs show the equivalence. With onStartNavi(2), the present line calls naviInfoCb("startNavi", _uO("naviType" to 2)). The new line calls sendValue("startNavi", "naviType", 2), which evaluates to that same call. With onCalculateRouteSuccess(null), the safe call skips the conversion, so the present line sends calculateRouteSuccess with routeIds set to null. In the new form, null arrives as value and is paired with routeIds in the same way. An array holding 12 and 13 still goes through toList and UTSArray.fromNative before it is sent.

The main risk is that type and key are both String, so swapping them would compile. The order type, key, value matches the order in which the present calls read, which makes a slip easy to spot in review, and I describe that order in the comment on the function. The overrides are expression bodies and must return Unit, which they already get from naviInfoCb; sendValue is an expression body over that same call, so its inferred return type fits them. It is private, so nothing is added for users of the class. The class comment, which says that info holds the arguments under short keys and that callbacks without arguments send an empty object, remains true.

A test should capture what naviInfoCb receives and pin the type, the key and the value for each of the fourteen callbacks. The most useful cases are onStartNavi against onExitPage, because their keys differ although both parameters are called type, and onGetNavigationText(null) and onCalculateRouteSuccess(null), where the key must be present with a null value. One Boolean case, such as onScaleAutoChanged(false), would confirm that false arrives as a Boolean. How naviInfoCb can be intercepted in a test still has to be checked.

@@ -32,31 +32,38 @@
  * arguments under short keys. Callbacks with no arguments send an empty object.
  */
 class NaviInfoForwarder : INaviInfoCallback {
+    /**
+     * Sends an event that carries a single value: type is the event's name, key is the name of the
+     * value in info, and value is what the script reads there. A null value is sent as null under
+     * its key.
+     */
+    private fun sendValue(type: String, key: String, value: Any?) = naviInfoCb(type, _uO(key to value))
+
     override fun onInitNaviFailure() = naviInfoCb("initNaviFailure", UTSJSONObject())
-    override fun onGetNavigationText(text: String?) = naviInfoCb("getNavigationText", _uO("text" to text))
+    override fun onGetNavigationText(text: String?) = sendValue("getNavigationText", "text", text)
     /**
      * Fields are read through safe calls. A null location sends null for all four values, while a
      * null coord nulls only lat and lon and still sends speed and bearing.
      */
     override fun onLocationChange(location: AMapNaviLocation?) = naviInfoCb("locationChange", _uO("lat" to location?.coord?.latitude, "lon" to location?.coord?.longitude, "speed" to location?.speed, "bearing" to location?.bearing))
-    override fun onArriveDestination(isEmulator: Boolean) = naviInfoCb("arriveDestination", _uO("isEmulator" to isEmulator))
-    override fun onStartNavi(type: Int) = naviInfoCb("startNavi", _uO("naviType" to type))
+    override fun onArriveDestination(isEmulator: Boolean) = sendValue("arriveDestination", "isEmulator", isEmulator)
+    override fun onStartNavi(type: Int) = sendValue("startNavi", "naviType", type)
     /**
      * The IntArray is turned into a list and wrapped as a UTSArray; a null array sends routeIds as
      * null.
      */
-    override fun onCalculateRouteSuccess(routeIds: IntArray?) = naviInfoCb("calculateRouteSuccess", _uO("routeIds" to routeIds?.let { UTSArray.fromNative(it.toList()) }))
-    override fun onCalculateRouteFailure(errorCode: Int) = naviInfoCb("calculateRouteFailure", _uO("errorCode" to errorCode))
+    override fun onCalculateRouteSuccess(routeIds: IntArray?) = sendValue("calculateRouteSuccess", "routeIds", routeIds?.let { UTSArray.fromNative(it.toList()) })
+    override fun onCalculateRouteFailure(errorCode: Int) = sendValue("calculateRouteFailure", "errorCode", errorCode)
     override fun onStopSpeaking() = naviInfoCb("stopSpeaking", UTSJSONObject())
-    override fun onReCalculateRoute(type: Int) = naviInfoCb("reCalculateRoute", _uO("type" to type))
-    override fun onExitPage(type: Int) = naviInfoCb("exitPage", _uO("type" to type))
-    override fun onStrategyChanged(strategy: Int) = naviInfoCb("strategyChanged", _uO("strategy" to strategy))
-    override fun onArrivedWayPoint(wayId: Int) = naviInfoCb("arrivedWayPoint", _uO("wayId" to wayId))
-    override fun onMapTypeChanged(mapType: Int) = naviInfoCb("mapTypeChanged", _uO("mapType" to mapType))
-    override fun onNaviDirectionChanged(direction: Int) = naviInfoCb("naviDirectionChanged", _uO("direction" to direction))
-    override fun onDayAndNightModeChanged(mode: Int) = naviInfoCb("dayAndNightModeChanged", _uO("mode" to mode))
-    override fun onBroadcastModeChanged(mode: Int) = naviInfoCb("broadcastModeChanged", _uO("mode" to mode))
-    override fun onScaleAutoChanged(isScaleAuto: Boolean) = naviInfoCb("scaleAutoChanged", _uO("isScaleAuto" to isScaleAuto))
+    override fun onReCalculateRoute(type: Int) = sendValue("reCalculateRoute", "type", type)
+    override fun onExitPage(type: Int) = sendValue("exitPage", "type", type)
+    override fun onStrategyChanged(strategy: Int) = sendValue("strategyChanged", "strategy", strategy)
+    override fun onArrivedWayPoint(wayId: Int) = sendValue("arrivedWayPoint", "wayId", wayId)
+    override fun onMapTypeChanged(mapType: Int) = sendValue("mapTypeChanged", "mapType", mapType)
+    override fun onNaviDirectionChanged(direction: Int) = sendValue("naviDirectionChanged", "direction", direction)
+    override fun onDayAndNightModeChanged(mode: Int) = sendValue("dayAndNightModeChanged", "mode", mode)
+    override fun onBroadcastModeChanged(mode: Int) = sendValue("broadcastModeChanged", "mode", mode)
+    override fun onScaleAutoChanged(isScaleAuto: Boolean) = sendValue("scaleAutoChanged", "isScaleAuto", isScaleAuto)
     override fun getCustomMiddleView(): View? = null
     override fun getCustomNaviView(): View? = null
     override fun getCustomNaviBottomView(): View? = null
